On the card settings screen, the renew and change card buttons stay live while a renewal is under way. A quick second tap on renew asks for another renewal, and a tap on change card opens the replacement screen while a new number is being issued. Since renewal gives the account a new card number, this could leave the user with a card they did not expect. One tap should start one renewal. Both buttons should be disabled from that tap, and whenever the screen is loading, and should work again once loading ends or an error is reported.

Today the screen treats loading as something to show and nothing more. The loading observer turns the value into the visibility of settingsCardProgressBar and does nothing else with it. The click listener on newCard calls viewModel.renewCard() on every click, and the one on changeCard calls goToChangeCardActivity on every click. Neither looks at whether work is already running, so the progress bar can be turning while both buttons accept taps as usual.

That matters because of what renewal does here: the class comment says it gives the account a new card number. Take a cancelled card and two quick taps on renew. Under the present lines renewCard() runs twice. Whether the view model drops the second call still has to be checked, but nothing in this fragment prevents it, and a second new number is a plausible result. Change card has the same trouble from another side: tapped in the middle of a renewal, it sends the user off to replace a card whose number is just being replaced.

The obvious cure is to disable both buttons whenever the loading value is true. It is the right base, because that value already says when work is running, and it arrives again when the view is recreated. On its own it leaves a small gap, though. If the view model publishes loading from a background thread or a posted update, there is a moment after the tap when the value is still false and the button is still live. A fast second tap lands exactly there.

So I keep two facts in the fragment. loadingInProgress mirrors the last loading value, and renewalRequested covers the time from the tap to the first answer. The actions are blocked when either is true. I set renewalRequested before calling renewCard(), not after, because the view model may publish something synchronously inside that call. Setting it afterwards would overwrite an answer that had already come in and leave the buttons disabled.

The request flag must not outlive its purpose, so any of the three observers ends it. A loading value of true ends it because loadingInProgress takes over from there, and a value of false ends it because the work is over. An error or a card ends it too, in case the view model refuses or completes a renewal without ever touching loading. If a card or an error arrives while loading is still true, the buttons stay disabled until loading turns false, since the two facts are combined. The remaining risk is a renewCard() that publishes nothing at all; the existing comment says the result comes through those observers, so I rely on that.

With the same two quick taps under the new lines, the first sets renewalRequested to true, disables both buttons and calls renewCard(). The second finds the actions blocked and returns, so the call count is one. When loading becomes true the request flag drops to false, yet the actions remain blocked. When loading becomes false both buttons are enabled again. A null loading value still counts as not loading, because Boolean.TRUE.equals stays in place and its result now feeds both the progress bar and the buttons.

Disabling the views is not quite enough by itself. Android posts a click to the main thread's queue, so a click on either button can already be waiting when the first one disables them, and a waiting click still reaches its listener. That is why both listeners also check the blocked state at the start. The check costs little and makes the rule hold regardless of how the taps are timed.

One consequence goes beyond renewal: the buttons are disabled for any loading the view model reports, probably including the first fetch of the card. I accept that. The fragment cannot tell one kind of loading from another, and replacing a card that has not arrived yet is not useful. Visibility of newCard still follows isCancelled, so an active card does not gain a renew button; only the enabled state is new.

Recreation needs a thought as well. After a configuration change a new fragment starts with both fields false and receives the current loading value when it observes, so a running renewal disables the new buttons too. If the rotation falls exactly between the tap and the first loading value, the new screen is briefly live again; closing that would need the view model to remember the request, which is outside this class. SettingsCardActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should use a fake view model whose loading, error and card values it controls. It should click renew twice before any value is published and expect one renewCard() call, and then click change card and expect no navigation. It should publish true and find both buttons disabled, then false and find them enabled. Two further cases deserve pinning: an error with no loading value must release the buttons, and an error published while loading is true must not.

@@ -4,7 +4,8 @@
  * Koin. It then observes three LiveData: the card, which sets the number text and shows the
  * cancelled-card notice and the renew button; the loading flag, which drives the progress bar; and
  * error messages, each shown in a dialog. The renew button asks the view model to renew, and the
- * change card button opens another screen.
+ * change card button opens another screen. Both buttons are disabled while the view model is
+ * loading, and from the tap on renew until its first answer.
  */
 package com.valtavik.fidelite.account.presentation.card;
 
@@ -29,6 +30,11 @@
  */
 public final class SettingsCardFragment extends BaseFragment {
     private SettingsCardViewModel viewModel;
+    // The last loading value received from the view model.
+    private boolean loadingInProgress;
+    // Set by the tap on renew, and cleared by the first value the view model sends after it. It
+    // covers the time in which the loading flag may not have changed yet.
+    private boolean renewalRequested;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,7 @@
                 // neither and renewal is only reachable for a cancelled card.
                 ViewUtils.setVisible(root.findViewById(R.id.invalidCard), card.isCancelled());
                 ViewUtils.setVisible(root.findViewById(R.id.newCard), card.isCancelled());
+                onRenewalAnswered(root);
             }
         });
         viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -58,18 +65,29 @@
             public void onChanged(Boolean loading) {
                 // Boolean.TRUE.equals treats a null value as not loading instead of failing on
                 // unboxing.
-                ViewUtils.setVisible(root.findViewById(R.id.settingsCardProgressBar), Boolean.TRUE.equals(loading));
+                loadingInProgress = Boolean.TRUE.equals(loading);
+                ViewUtils.setVisible(root.findViewById(R.id.settingsCardProgressBar), loadingInProgress);
+                onRenewalAnswered(root);
             }
         });
         viewModel.getError().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                // A renewal can fail before any loading starts, so an error is an answer too.
+                onRenewalAnswered(root);
                 onRemovedCardError(message);
             }
         });
         root.findViewById(R.id.newCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click can already be queued when the first one disables the button.
+                if (areCardActionsBlocked()) {
+                    return;
+                }
+                // Set before the call, because the view model may answer within it.
+                renewalRequested = true;
+                updateCardActions(root);
                 // The view model carries out the renewal; the result reaches this screen through
                 // the card, loading and error observers above.
                 viewModel.renewCard();
@@ -78,9 +96,38 @@
         root.findViewById(R.id.changeCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card must not be replaced while a renewal is giving it a new number.
+                if (areCardActionsBlocked()) {
+                    return;
+                }
                 NavigationKt.goToChangeCardActivity(SettingsCardFragment.this);
             }
         });
+    }
+
+    /**
+     * True while the view model is loading, or while a requested renewal has no answer yet.
+     */
+    private boolean areCardActionsBlocked() {
+        return loadingInProgress || renewalRequested;
+    }
+
+    /**
+     * Ends the wait for a first answer to the renewal. From here on the loading flag alone decides
+     * whether the buttons can be used.
+     */
+    private void onRenewalAnswered(View root) {
+        renewalRequested = false;
+        updateCardActions(root);
+    }
+
+    /**
+     * Enables or disables the renew and change card buttons together.
+     */
+    private void updateCardActions(View root) {
+        final boolean enabled = !areCardActionsBlocked();
+        root.findViewById(R.id.newCard).setEnabled(enabled);
+        root.findViewById(R.id.changeCard).setEnabled(enabled);
     }
 
     /**
